Creating an `APIRetrofit` silently replaces the shared Retrofit instance, because the constructor writes the cached field. `getClient` depends on that side effect: it creates an object, ignores it and then force-unwraps the field. This makes the cache hard to follow and easy to break. Please simplify the class so that creating an `APIRetrofit` no longer touches the shared instance, and `getClient` visibly stores what it returns. The rules for when `getClient` reuses or rebuilds the instance must stay as they are, as must the client's interceptors, timeouts, converters and the `retrofit` field.

The `init` block of `APIRetrofit` does two jobs. It assembles an OkHttp client with a logging interceptor, a `HeadersInterceptor` and 30 second timeouts, and then it assigns a new Retrofit to `retrofit`. That name looks like a member, but it is the companion's private field, so a constructor call overwrites state shared by the whole process. The code needs a comment just to warn about this, which tells me the structure is wrong rather than merely underdocumented.

`getClient` shows the other half of the problem. When `retrofit` is null it calls `APIRetrofit(...)` as a bare statement and drops the result, then evaluates `retrofit!!`. Read on its own, that statement looks like dead code, and someone tidying up could delete it and make every first call fail. The `!!` is there only because the compiler cannot know that the constructor filled the field. The `client` property has the same flaw on a smaller scale: it is nullable and mutable, yet it is assigned once and immediately unwrapped with `client!!`.

I want construction to be free of side effects. The class keeps its three constructor properties and gets two private functions, `buildHttpClient` and `buildRetrofit`, each of which returns what it builds. The nullable `client` property then has no purpose, and both forced unwraps disappear. `getClient` becomes a single expression: the cached `retrofit` if there is one, otherwise a newly built one that `also` stores before it is returned. The companion can call a private member of its enclosing class, so `buildRetrofit` does not need to be exposed.

I considered dropping the constructor and moving all the building into the companion. That would be shorter still, but the class and its constructor are public, and I would be removing something that other code may name. Another option is to keep the Retrofit in an instance property set at construction. That would keep the constructor doing all the work, and calling the property `retrofit` would be risky, since the test host reads a declared field of that name on `APIRetrofit` by reflection with a null receiver. The companion's field therefore keeps its name and place, and nothing on the instance shares the name.

Two calls show that results hold. Suppose the cache is filled and someone calls `getClient(ctx, "fr")`. Today the condition on `lang` is true, so `retrofit` becomes null, the constructor refills it with a client for "fr", and `retrofit!!` returns it. In the new form the same condition clears the field, the elvis operator takes its right side, and the instance built for "fr" is stored and returned. If `getClient(ctx)` follows with the default base URL, nothing is cleared and both forms return that same "fr" instance.

The difference appears when the constructor is called directly. `APIRetrofit(ctx, "de", url)` currently replaces the shared instance with one for "de", whereas afterwards it only holds its three values. Code that relied on the constructor to fill the cache would notice. The Koin module goes through `getClient`, so it is unaffected, but a search for direct constructor calls is still worth doing.

I am deliberately leaving the `retrofit = null` step before the build. If I folded it into one condition and assigned only at the end, a build that throws, for instance on a malformed `baseUrl`, would leave the previous instance in place, while today the cache is empty after such a failure. The new expression also avoids a second read of the field: if something clears `retrofit` between the null check and `retrofit!!`, the present code throws, whereas the elvis form returns the value it has already obtained.

The header comment describes the old mechanism, so it has to change along with the code. A test should pin down that constructing an `APIRetrofit` leaves the `retrofit` field untouched, that two plain `getClient` calls return the same object, that a call with a language returns a different one, and that the field holds exactly what `getClient` last returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Retrofit instance whose OkHttp client logs full request and response bodies,
  * adds headers through HeadersInterceptor with a chosen language, and uses 30 second timeouts.
- * Building an APIRetrofit is what fills the cache: its init block writes the companion field, and
- * getClient discards the new object and returns that field. getClient reuses the cache only for
+ * An APIRetrofit only holds the settings and builds a Retrofit from them; getClient is the one
+ * place that stores the result in the companion field. getClient reuses the cache only for
  * calls that pass no language and use the default base URL. resetClient clears the cache so the
  * next call rebuilds it.
  */
@@ -20,32 +20,29 @@
 
 class APIRetrofit (val context: Context, val language: String, val baseUrl: String) {
 
-    private var client: OkHttpClient? = null
-
-    init {
-
+    private fun buildHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val headersInterceptor = HeadersInterceptor(context, language)
-            client = OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(headersInterceptor)
-                .readTimeout(30,TimeUnit.SECONDS)
-                .writeTimeout(30,TimeUnit.SECONDS)
-                .connectTimeout(30,TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build()
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(headersInterceptor)
+            .readTimeout(30,TimeUnit.SECONDS)
+            .writeTimeout(30,TimeUnit.SECONDS)
+            .connectTimeout(30,TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
 
-            // Writes the companion's shared field, not a member, so constructing this class
-            // replaces the cached Retrofit.
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client!!)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(defaultResponseGson))
-                .build()
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(buildHttpClient())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(defaultResponseGson))
+            .build()
+    }
 
-    }
     companion object {
         @Volatile
         private var retrofit: Retrofit? = null
@@ -58,10 +55,9 @@
                 if (!lang.isNullOrEmpty() || baseUrl != AppConstants.BASE_URL_API) {
                     retrofit = null
                 }
-                if (retrofit == null) {
-                    APIRetrofit(context, if (lang.isNullOrEmpty()) defaultLanguage else lang, baseUrl)
-                }
-                retrofit!!
+                retrofit ?: APIRetrofit(context, if (lang.isNullOrEmpty()) defaultLanguage else lang, baseUrl)
+                    .buildRetrofit()
+                    .also { retrofit = it }
             }
         }
         fun resetClient() {
